The pronunciation row's single binding method is harder to follow than it needs to be. Every call looks up all four child views again. The recorded-answer list is fetched repeatedly. The answer-count checks, the voice-type test and the evaluation-score rules are all packed into one long body. I would like the row restructured so that each concern is easy to read on its own and the children are found once. What each view shows for every answer count, voice type and option type id must stay exactly as it is today, because the pronunciation problem list relies on it.

Right now the constructor inflates the row layout into the view, and then `setValue` does all the binding work in one method. It starts by calling `findViewById` four times, for the blank score view, the audio player, the no-answer label and the evaluation-score label. It passes the models on to `BlankScoreView.setValue`. After that it tests the size of `subModel.getStuAnswerResourceList()` in two separate `if` statements. Last comes a three-way comparison on `homeworkState.voiceType`, which decides between hiding the blank score view and showing it, and in the second case applies the option type id "5" rule.

The lookups belong in the constructor. That is where the layout is inflated, and the children never change afterwards. Doing them in `setValue` means the header comment and the constructor comment both have to explain that `setValue` depends on the constructor having inflated something. It also means every rebind walks the view tree again. The pronunciation problem list creates one item per sub-question and calls `setValue` right away, so the lookups are not expensive. Still, the ordering dependency is spelled out in two comments instead of being expressed by the structure. I am keeping the four children in private fields, assigned right after the inflate call, and `setValue` uses those fields directly. Both comments need to be corrected to match.

The two size checks are awkward. They are written as independent `if` statements even though they can never both be true. The list is also fetched four times: twice for the checks and twice inside the one-answer branch. I am moving this part into a private `bindAnswerPlayback` helper. It reads the size once into an `int answerCount` and chains the two tests with `else if`. I looked at reading the first resource into a local variable as well. I do not want to depend on the element type of that list from this class, though, so the single-answer branch keeps indexing `get(0)` as it does now. That branch only runs when there is exactly one element, so the index is always valid.

The behaviour for two or more recorded answers has to be preserved exactly. Today neither branch runs, and both the player and the no-answer label keep whatever visibility the layout gave them. With `else if` and no final `else`, that is still true. The existing comment describing this case stays correct, and I am moving it into the helper along with the logic. I am deliberately not adding a fallback branch, because that would change what users see for those sub-questions, and this is a restructuring only.

The voice-type part moves into a second helper that binds the score views. The three `==` comparisons become a small static predicate that takes the `HomeworkState`. I am passing the whole state object instead of the `voiceType` value because I only know the field is compared against `HomeworkState.VoiceType` constants. Declaring a parameter of its exact type would rest on an assumption about how that type is defined. With the predicate in place, the score binding is an early-return branch for those voice types followed by the normal path. This removes one level of nesting around the type id check.

The order of effects stays the same. `blankScoreView.setValue` runs first, then the playback views, then the score views. `setVisibility` on the blank score view still comes after its own `setValue`, which matters if that call changes its own visibility internally. The INVISIBLE-versus-GONE distinction for the evaluation-score label is kept, and so is the comment about why INVISIBLE keeps its space. The "评测分:" prefix and the `TextUtils.equals("5", ...)` test carry over unchanged.

Two example inputs show that nothing moves. First, take a sub-model with an empty answer list and a voice type of `CN`. Today the player goes GONE, the no-answer label goes VISIBLE, the blank score view goes GONE and the evaluation label goes INVISIBLE. Under the new structure, `answerCount` is 0, the first branch produces the same two visibilities, the predicate is true, and the early return leaves the same GONE and INVISIBLE. Second, take one resource with `totalTime` 3, any other voice type, and type id "5" with a student score of 80. Today `initData` receives 3000, the blank score view is VISIBLE, and the label reads "评测分:80". Under the new lines, the `else if` branch passes the same 3000 and the same `sourcePath`, the predicate is false, and the label text is built the same way.

Nothing outside this class needs to change. The constructor signature and the public `setValue` signature stay as they are, so the existing call site that constructs the item and immediately calls `setValue(mainModel, detailSubModel, homeworkState)` compiles and behaves the same. The fields are private, and the helpers are private or private static. No new imports are needed, since every type involved is already imported.

A test should pin down the visibility combinations. It should cover zero answers, one answer with the multiplied duration, and two answers leaving the layout defaults alone. It should also check each of the three special voice types against any other voice type, and for the other voice types compare type id "5" with any other id. It is also worth checking that calling `setValue` twice on the same item rebinds correctly, now that the children are held in fields and not looked up on each call.

@@ -1,8 +1,8 @@
 /*
  * Shows one pronunciation sub-question row: a BlankScoreView, then either a playback control or a
  * no-answer label depending on how many recorded answers the student has, then an evaluation-score
- * label. setValue must run after construction, because it looks up the children that the
- * constructor inflates. Which of those children are visible depends on the homework's voice type
+ * label. setValue must run after construction, because it binds the children that the constructor
+ * inflates and looks up. Which of those children are visible depends on the homework's voice type
  * and on the option's type id.
  */
 package com.iflytek.commonlibrary.views;
@@ -23,58 +23,79 @@
 
 public class PronunciationProblemItemView extends LinearLayout
 {
+    private BlankScoreView blankScoreView;
+    private AudioPlayView audioPlayView;
+    private TextView noAnswer;
+    private TextView evaluationScore;
+
     public PronunciationProblemItemView(Context context)
     {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Inflates the row layout with this view as its parent, so the findViewById calls in
-        // setValue find the score view, the player and the labels.
+        // Inflates the row layout with this view as its parent and looks up the score view, the
+        // player and the labels once, so setValue can bind them directly.
         LayoutInflater.from(context).inflate(R.layout.pronunciation_item_problem_layout, this);
+        blankScoreView = (BlankScoreView) findViewById(R.id.blankScoreView);
+        audioPlayView = (AudioPlayView) findViewById(R.id.audioPlayView);
+        noAnswer = (TextView) findViewById(R.id.noAnswer);
+        evaluationScore = (TextView) findViewById(R.id.evaluation_score);
     }
 
     public void setValue(HomeworkDetailMainModel mainModel, HomeworkDetailSubModel subModel,
                          HomeworkState homeworkState)
     {
-        BlankScoreView blankScoreView = (BlankScoreView) findViewById(R.id.blankScoreView);
-        AudioPlayView audioPlayView = (AudioPlayView) findViewById(R.id.audioPlayView);
         blankScoreView.setValue(mainModel, subModel, homeworkState);
-        // 录音回放
-        TextView noAnswer = (TextView)findViewById(R.id.noAnswer);
-        TextView evaluationScore = (TextView)findViewById(R.id.evaluation_score);
-        // With no recorded answers the player is hidden and the no-answer label is shown. With two
-        // or more answers neither branch runs, so both views keep the visibility the layout gave
-        // them.
-        if(subModel.getStuAnswerResourceList().size() == 0){
+        bindAnswerPlayback(subModel);
+        bindScoreViews(subModel, homeworkState);
+    }
+
+    // 录音回放
+    // With no recorded answers the player is hidden and the no-answer label is shown. With two
+    // or more answers neither branch runs, so both views keep the visibility the layout gave
+    // them.
+    private void bindAnswerPlayback(HomeworkDetailSubModel subModel)
+    {
+        int answerCount = subModel.getStuAnswerResourceList().size();
+        if (answerCount == 0)
+        {
             audioPlayView.setVisibility(GONE);
             noAnswer.setVisibility(VISIBLE);
         }
-        if(subModel.getStuAnswerResourceList().size() == 1){
+        else if (answerCount == 1)
+        {
             audioPlayView.setVisibility(VISIBLE);
             noAnswer.setVisibility(GONE);
             // Only the first resource is played, and its totalTime is passed multiplied by 1000.
             audioPlayView.initData(subModel.getStuAnswerResourceList().get(0).totalTime * 1000, "",subModel.getStuAnswerResourceList().get(0).sourcePath,true);
         }
-        if (homeworkState.voiceType == HomeworkState.VoiceType.EN_TEXT
-                || homeworkState.voiceType == HomeworkState.VoiceType.EN_NOTEXT
-                || homeworkState.voiceType == HomeworkState.VoiceType.CN)
+    }
+
+    private void bindScoreViews(HomeworkDetailSubModel subModel, HomeworkState homeworkState)
+    {
+        if (hidesBlankScore(homeworkState))
         {
             blankScoreView.setVisibility(View.GONE);
             // INVISIBLE keeps the score label's space in the row, unlike the GONE used for the
             // blank score view.
             evaluationScore.setVisibility(View.INVISIBLE);
+            return;
         }
-        else
-        {
-            blankScoreView.setVisibility(View.VISIBLE);
-            // Only option type id "5" shows the evaluation score, as the label prefix followed by
-            // the student's score.
-            if (TextUtils.equals("5", subModel.getWorkCardOption().getTypeid())) {
-                evaluationScore.setVisibility(VISIBLE);
-                evaluationScore.setText("评测分:"+subModel.getStuScore());
-            } else {
-                evaluationScore.setVisibility(GONE);
-            }
+        blankScoreView.setVisibility(View.VISIBLE);
+        // Only option type id "5" shows the evaluation score, as the label prefix followed by
+        // the student's score.
+        if (TextUtils.equals("5", subModel.getWorkCardOption().getTypeid())) {
+            evaluationScore.setVisibility(VISIBLE);
+            evaluationScore.setText("评测分:"+subModel.getStuScore());
+        } else {
+            evaluationScore.setVisibility(GONE);
         }
+    }
+
+    private static boolean hidesBlankScore(HomeworkState homeworkState)
+    {
+        return homeworkState.voiceType == HomeworkState.VoiceType.EN_TEXT
+                || homeworkState.voiceType == HomeworkState.VoiceType.EN_NOTEXT
+                || homeworkState.voiceType == HomeworkState.VoiceType.CN;
     }
 
     @Override
